The page-info object carries several id-keyed maps: document types, object types, and the two-step review cycle to cells to nodes lookup. Callers can only get the raw map and call `get` on it. An unknown id, a map that was never filled, or a review cycle id passed where a cell id belongs all come back as a silent null. That null later turns into a bare NullPointerException far from the cause. I want lookups by id on this object that fail at once, with a message naming the map, the kind of id and its value. Where the two review cycle steps are confused, the message should say so.

Today this class is pure storage. Each id-keyed map, namely `idToDocumentType`, `objectTypeIdToObjectType`, `reviewCycleIdToCells` and `reviewCycleCellIdToNodes`, is exposed only through a getter that returns the stored reference. Any caller that wants one entry does `getIdToDocumentType().get(id)` itself. `Map.get` reports every kind of failure the same way, by returning null. That covers a key that is absent and a key mapped to null. If the map itself was never set, the getter returns null and the `.get` call throws a NullPointerException that names nothing. None of these failures carries the id, the map or the intent, so whoever reads the stack trace has to reconstruct all three.

The review cycle maps make this worse. The field comments describe a two-level lookup. A review cycle id gives its cells, and each cell's id is then looked up in `reviewCycleCellIdToNodes`, which is keyed by cell id and not cycle id. Both maps are `Map<Long, ...>`, so nothing in the types stops a caller from passing a cycle id to the second step. The result is just a null, or worse, the nodes of an unrelated cell whose id happens to match. Only the first case can be caught here, and that is the one I want to report precisely.

There is also a quieter trap. `Map.get` takes `Object`, so a caller holding an `int` id gets an autoboxed `Integer`. It never matches a `Long` key and returns null without complaint. A lookup method that takes `Long` turns that mistake into a compile error at the call site.

I want one lookup method per map on this class, built on a single private helper. The helper separates four situations. First, the map was never set: that is a wiring problem in whoever builds the page info, so it throws `IllegalStateException` naming the field. Second, a null id is the caller's fault and throws `IllegalArgumentException`. Third, an id that is present but mapped to null means the data was assembled badly, so it is again an `IllegalStateException`. Fourth, an id that has no entry is an `IllegalArgumentException` whose message names the kind of id, its value, the map and the map's size. The size helps tell "the map is empty" apart from "this particular id is missing".

I considered changing the existing getters to return unmodifiable or defaulted maps, or to throw when unset. That would alter what current callers get. The class header says every object field stays null until set, and the getters return the stored reference. Code that checks for null today, or that fills the map in place, would break. Adding lookup methods alongside the getters leaves every existing call working exactly as before. Callers that want the stricter behaviour opt in.

I also considered `Optional`-returning lookups. Those still leave the caller to build an error message, and the caller knows less than this class does about which map and which step was involved. Throwing with a composed message puts that knowledge where it lives.

For the review cycle steps I add a targeted hint on top of the helper. When `getNodesOfReviewCycleCell` finds no entry for the id, I check whether that id is a key of `reviewCycleIdToCells`. If it is, the message says a review cycle id was probably passed where a cell id belongs. The reverse check sits in `getCellsOfReviewCycle`. The hint fires only when the lookup has already failed, so a legitimate collision between a cycle id and a cell id never raises a spurious error. The wording says "may have been passed", because the overlap is a strong suggestion rather than proof. The hint also needs both maps to be set and the id to be non-null. Otherwise the helper's own messages take over, which keeps the unset-map and null-id cases reported uniformly.

Take a concrete case. `idToDocumentType` holds one entry for id 3, and a caller asks for 4. Under the present lines, `getIdToDocumentType().get(4L)` yields null. The first method call on the result then throws a NullPointerException with no mention of 4 or of document types. With `getDocumentTypeById(4L)` the caller gets an `IllegalArgumentException` reading "No entry for document type id 4 in idToDocumentType (size 1)". On a freshly constructed object, `getCellsOfReviewCycle(5L)` throws `IllegalStateException` with "reviewCycleIdToCells has not been set, so review cycle id 5 cannot be looked up". Today the equivalent raw access fails with an unexplained NullPointerException.

Now the confusion case. `reviewCycleIdToCells` has a key 5, and `reviewCycleCellIdToNodes` has keys 7 and 8. Today `getReviewCycleCellIdToNodes().get(5L)` quietly returns null. `getNodesOfReviewCycleCell(5L)` instead throws an `IllegalArgumentException` saying there is no entry for review cycle cell id 5 in `reviewCycleCellIdToNodes`. It adds that 5 is a key of `reviewCycleIdToCells`, so a review cycle id may have been passed where a cell id is expected. Asking for 7 returns the stored list unchanged, the same reference the map holds.

There are a few edge cases. The helper checks the id for null before calling `map.get`, so a sorted map that rejects null keys never throws its own anonymous exception. In the helper, `containsKey` is consulted only after `get` returns null, so the common success path of the document and object type lookups costs a single lookup. The returned lists and types are the stored references, consistent with the class comment that nothing is copied.

The new public methods all take a parameter. Bean-style introspection, and probably whatever serializes this object for the page, therefore won't mistake them for properties. The JSON shape and the bean property names, including the `subProjectAsBuiltType` pair, are unaffected. The helper is private and static, so it adds nothing to the public surface either.

Some comments need updating. The class header says the class has no logic, which stops being true, so I reword it to say the only logic is these lookups by id and how they fail. The field comments for `idToDocumentType` and for the two review cycle maps gain a sentence naming the methods that read them and what they report. That way someone reading the field sees the safe path. I leave the existing getter comment on `getReviewCycleIdToCells` alone, because it remains accurate.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `Map` and `List` are already imported.

A test should pin down each branch of the helper through at least one public method: an unset map, a null id, a key mapped to null, and a missing key. It should assert the exception type and that the message contains the map name and the id value. It should also check the cross-map hint in both directions, and check that it does not fire when the missing id is absent from the other map too. Finally, it should confirm that a successful lookup returns the identical instance stored in the map, so the sharing semantics described in the header still hold.

@@ -2,8 +2,10 @@
  * Carries the data a document page needs in one object. This covers document and object types
  * keyed by id, object and planner releases, roles, review cycles with their released instances,
  * cell and node lookups, persons, allowed actions, content locales and several display flags. The
- * class has no logic. Each getter returns the stored reference, so collections are shared with
- * whoever set or reads them rather than copied. Every object-typed field stays null until its
+ * class holds no logic beyond lookups by id, which throw an exception naming the map, the kind of
+ * id and its value instead of returning null when a map is unset or an id is unknown. Each getter
+ * returns the stored reference, so collections are shared with whoever set or reads them rather
+ * than copied. Every object-typed field stays null until its
  * setter runs.
  */
 package at.cdes.api.document.compositeDto;
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Keyed by document type id, so a type is found directly instead of by scanning a list.
+	 * getDocumentTypeById reads it and reports an unset map or an unknown id by name and value.
 	 */
 	private Map<Long, DocumentType> idToDocumentType; //maps id to documenttype
 	
@@ -44,12 +47,14 @@
 
 	/**
 	 * First step of a two-level lookup: a review cycle id gives its cells, and each cell's id is
-	 * then looked up in reviewCycleCellIdToNodes.
+	 * then looked up in reviewCycleCellIdToNodes. getCellsOfReviewCycle reads this step and says so
+	 * when the id it was given is a cell id rather than a review cycle id.
 	 */
 	private Map<Long, List<ReviewCycleCell>> reviewCycleIdToCells; // maps review cycle id to its cells
 	
 	/**
-	 * Second step of that lookup, keyed by cell id rather than by cycle id.
+	 * Second step of that lookup, keyed by cell id rather than by cycle id. getNodesOfReviewCycleCell
+	 * reads this step and says so when the id it was given is a review cycle id.
 	 */
 	private Map<Long, List<ReviewCycleNode>> reviewCycleCellIdToNodes; // maps cell id to its nodes
 	
@@ -92,6 +97,16 @@
 
 	public void setIdToDocumentType(Map<Long, DocumentType> idToDocumentType) {
 		this.idToDocumentType = idToDocumentType;
+	}
+
+	/**
+	 * Looks up a document type by its id.
+	 *
+	 * @throws IllegalStateException if idToDocumentType has not been set or maps the id to null
+	 * @throws IllegalArgumentException if the id is null or has no entry
+	 */
+	public DocumentType getDocumentTypeById(Long documentTypeId) {
+		return lookup(idToDocumentType, documentTypeId, "idToDocumentType", "document type id");
 	}
 
 	public List<ObjectRelease> getObjectReleases() {
@@ -120,6 +135,16 @@
 		this.objectTypeIdToObjectType = objectTypeIdToObjectType;
 	}
 
+	/**
+	 * Looks up an object type by its id.
+	 *
+	 * @throws IllegalStateException if objectTypeIdToObjectType has not been set or maps the id to null
+	 * @throws IllegalArgumentException if the id is null or has no entry
+	 */
+	public ObjectType getObjectTypeById(Long objectTypeId) {
+		return lookup(objectTypeIdToObjectType, objectTypeId, "objectTypeIdToObjectType", "object type id");
+	}
+
 	public List<CdesRole> getCdesRoles() {
 		return cdesRoles;
 	}
@@ -157,6 +182,25 @@
 		this.reviewCycleIdToCells = reviewCycleIdToCells;
 	}
 
+	/**
+	 * First step of the review cycle lookup: the cells of one review cycle.
+	 *
+	 * @throws IllegalStateException if reviewCycleIdToCells has not been set or maps the id to null
+	 * @throws IllegalArgumentException if the id is null or has no entry; the message points out
+	 *             when the id is a cell id of reviewCycleCellIdToNodes instead
+	 */
+	public List<ReviewCycleCell> getCellsOfReviewCycle(Long reviewCycleId) {
+		if (reviewCycleIdToCells != null && reviewCycleId != null
+				&& !reviewCycleIdToCells.containsKey(reviewCycleId)
+				&& reviewCycleCellIdToNodes != null && reviewCycleCellIdToNodes.containsKey(reviewCycleId)) {
+			throw new IllegalArgumentException("No entry for review cycle id " + reviewCycleId
+					+ " in reviewCycleIdToCells, but " + reviewCycleId
+					+ " is a key of reviewCycleCellIdToNodes, so a review cycle cell id may have been passed"
+					+ " where a review cycle id is expected");
+		}
+		return lookup(reviewCycleIdToCells, reviewCycleId, "reviewCycleIdToCells", "review cycle id");
+	}
+
 	public Map<Long, List<ReviewCycleNode>> getReviewCycleCellIdToNodes() {
 		return reviewCycleCellIdToNodes;
 	}
@@ -166,6 +210,26 @@
 		this.reviewCycleCellIdToNodes = reviewCycleCellIdToNodes;
 	}
 
+	/**
+	 * Second step of the review cycle lookup: the nodes of one review cycle cell.
+	 *
+	 * @throws IllegalStateException if reviewCycleCellIdToNodes has not been set or maps the id to null
+	 * @throws IllegalArgumentException if the id is null or has no entry; the message points out
+	 *             when the id is a review cycle id of reviewCycleIdToCells instead
+	 */
+	public List<ReviewCycleNode> getNodesOfReviewCycleCell(Long reviewCycleCellId) {
+		if (reviewCycleCellIdToNodes != null && reviewCycleCellId != null
+				&& !reviewCycleCellIdToNodes.containsKey(reviewCycleCellId)
+				&& reviewCycleIdToCells != null && reviewCycleIdToCells.containsKey(reviewCycleCellId)) {
+			throw new IllegalArgumentException("No entry for review cycle cell id " + reviewCycleCellId
+					+ " in reviewCycleCellIdToNodes, but " + reviewCycleCellId
+					+ " is a key of reviewCycleIdToCells, so a review cycle id may have been passed"
+					+ " where a review cycle cell id is expected");
+		}
+		return lookup(reviewCycleCellIdToNodes, reviewCycleCellId, "reviewCycleCellIdToNodes",
+				"review cycle cell id");
+	}
+
 	public List<DocumentSearchJoin> getPersons() {
 		return persons;
 	}
@@ -238,5 +302,28 @@
 		this.subProjectAsBuiltName = subProjectAsBuiltName;
 	}
 
+	/**
+	 * Shared lookup for the id-keyed maps above. Tells apart a map that was never set, a null id,
+	 * an id mapped to null and an id without an entry, and names the map and the id in each case.
+	 */
+	private static <V> V lookup(Map<Long, V> map, Long id, String mapName, String keyName) {
+		if (map == null) {
+			throw new IllegalStateException(mapName + " has not been set, so " + keyName + " " + id
+					+ " cannot be looked up");
+		}
+		if (id == null) {
+			throw new IllegalArgumentException(keyName + " must not be null when looking up " + mapName);
+		}
+		V value = map.get(id);
+		if (value == null) {
+			if (map.containsKey(id)) {
+				throw new IllegalStateException(mapName + " maps " + keyName + " " + id + " to null");
+			}
+			throw new IllegalArgumentException("No entry for " + keyName + " " + id + " in " + mapName
+					+ " (size " + map.size() + ")");
+		}
+		return value;
+	}
+
 	
 }
